Images loaded into a notification's RemoteViews are fetched with no size bound, so a large remote picture reaches the notification at its full resolution. That wastes memory and risks a RemoteViews payload too big for the system to accept. An app should be able to choose a maximum width and height in pixels, or only one of them, when it creates the image loader. Larger pictures should then shrink to fit with their proportions kept, and smaller ones should never be enlarged. An app that creates the loader with no arguments must keep getting the images it gets today.

The notification overload of load goes from asBitmap to load(url) and straight into a NotificationTarget built with five arguments: context, view id, RemoteViews, notification and notification id. None of them is a size. With that constructor Glide's target asks for the original size, and nothing else on the request narrows it. So whatever resolution the server sends is what ends up decoded and set on the RemoteViews.

That matters more here than for an ordinary view. A bitmap in a RemoteViews has to travel to another process along with the notification, and the room for that is limited. A 1600 by 1200 picture in the usual four bytes per pixel is 7,680,000 bytes, for something that normally occupies a small strip of the shade. An ImageView load can take its size from the view, but a NotificationTarget only has a view id and no measured view behind it, so somebody has to state the bound explicitly.

The method signature carries an @Override, so it comes from the QfqImageLoader interface. Adding size parameters there would mean changing the interface and probably everything that implements or calls it. The bound is also more a property of the app's notification layout than of a single url. I therefore make it a setting of the loader, given once at construction and held in two final int fields. The application class creates the loader with new ImageLoaderImpl() and hands it to QfqImageUtil.init, so the no-argument constructor must be spelled out once I add a second one. It delegates with 0 and 0, which means no limit.

I leave the limit off by default instead of picking a number. Any fixed value would suit one layout and blur another, for example a wide picture in an expanded notification, and it would alter what the existing set-up shows. With both fields at 0 the new branch is skipped, and the request only has an empty RequestOptions applied to it, which sets nothing. The decoded bitmap is then the same one as today. The cost is that an app has to opt in by passing its sizes where it creates the loader.

NotificationTarget also has a constructor that takes a width and height, and using it is the obvious alternative. I prefer not to, because a target size alone does not say how the picture should fit. Without a transformation Glide's default sampling aims to cover the requested box, so one side may still exceed it, and a small source may be scaled up. Putting override and centerInside on the request says precisely what is wanted: fit inside the box, keep the proportions, never enlarge. centerCrop would fill the box but cut content away, which is not what a maximum should do.

Take a limit of 400 by 200 and the 1600 by 1200 picture. Under the present lines the notification receives all 1600 by 1200 pixels. Under the new ones the scale is the smaller of 400/1600 and 200/1200, that is one sixth, so the result is roughly 267 by 200, a little over 213,000 bytes. A 96 by 96 icon already fits the box, so it stays 96 by 96 before and after.

Only one side may matter to a layout, so each value counts independently and anything not positive leaves that side open. For the open side I pass Target.SIZE_ORIGINAL, which Glide accepts in override and which centerInside reads as the source's own dimension. With a width of 400 and a height of 0, the 1600 by 1200 picture has candidate scales of 0.25 and 1. The smaller one wins and it comes out at 400 by 300. Passing the raw 0 to override would be wrong, since Glide does not treat zero as a valid dimension. That is why the two values are translated before the call.

The fields are never written after construction, and the RequestOptions object is created inside the method, so two notification loads still share no mutable option state. The class comment makes exactly that claim, and I extend it to mention the fixed limit so it stays accurate. The method's own comment and the overview at the top get a short mention too, because the outcome of the notification load no longer depends on its arguments alone.

The values are pixels, matching what override takes. An app that thinks in dp has to convert first, and the constructor comment states the unit. I add no conversion, since the loader has no context at construction time.

A test should pin the fitting rule with a source larger than the box on both sides, one larger on a single side, and one smaller than the box that must come back unscaled. It should also cover a limit on width only and on height only. Finally, a loader made with no arguments should still deliver a large source at its full size, since that is the guarantee existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes QfqImageLoader calls onto Glide. Each method builds a new request from its arguments and
  * ends it in one of three ways: in an ImageView, in a NotificationTarget for RemoteViews, or in a
- * cache-only preload. The seven-argument load layers disk strategy, size, corners, placeholder and
+ * cache-only preload. The notification load also honours a size limit chosen at construction.
+ * The seven-argument load layers disk strategy, size, corners, placeholder and
  * error options in a fixed order before a single into call. The static computeSeed, logEvent and
  * tagString calls either return a constant that is discarded or do nothing, so they never change
  * what a request does.
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.request.target.Target;
+
 import app.util4.RoundedCornerTransform;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,9 +34,38 @@
 
 /**
  * Adapts QfqImageLoader calls onto Glide requests. Every method builds a new
- * request, so calls never share option state.
+ * request, so calls never share option state. The only state kept here is the
+ * notification size limit, which is fixed at construction.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * Largest width in pixels of a notification image; not positive means no limit.
+     */
+    private final int notificationMaxWidth;
+
+    /**
+     * Largest height in pixels of a notification image; not positive means no limit.
+     */
+    private final int notificationMaxHeight;
+
+    /**
+     * Creates a loader that hands notification images over at their original size.
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks notification images to fit the given size in pixels. The
+     * proportions are kept and smaller images are not enlarged. A value that is not positive
+     * leaves that side unlimited, so width 400 with height 0 limits the width only. Loads into
+     * an ImageView and preloads are not affected.
+     */
+    public ImageLoaderImpl(int notificationMaxWidth, int notificationMaxHeight) {
+        this.notificationMaxWidth = notificationMaxWidth;
+        this.notificationMaxHeight = notificationMaxHeight;
+    }
 
     /**
      * Loads a drawable resource id straight into the view with Glide's default options. No size,
@@ -79,13 +111,26 @@
 
     /**
      * Here id is the notification id handed to NotificationTarget, not a drawable resource id as
-     * in the two-argument load.
+     * in the two-argument load. The image is shrunk to the notification size limit when the loader
+     * was created with one; otherwise it keeps its original size.
      */
     @Override
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        RequestOptions options = new RequestOptions();
+        // An unlimited side is passed as SIZE_ORIGINAL, so only the limited side decides the scale.
+        // centerInside keeps the proportions and never enlarges a small image.
+        if (notificationMaxWidth > 0 || notificationMaxHeight > 0) {
+            int maxWidth = notificationMaxWidth > 0 ? notificationMaxWidth : Target.SIZE_ORIGINAL;
+            int maxHeight = notificationMaxHeight > 0 ? notificationMaxHeight : Target.SIZE_ORIGINAL;
+            options = options.override(maxWidth, maxHeight).centerInside();
+        }
         // The bitmap goes to NotificationTarget with the notification id, view id,
         // RemoteViews and notification, because RemoteViews cannot take an ImageView load.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, remoteViews, notification, id));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new NotificationTarget(context, viewId, remoteViews, notification, id));
         logEvent(425037459640095121L, 1731555440, 328080907, "sbyju");
     }
 
